Other parts of the mod (creative tab contents, render layer setup, data generation) often need to go over a whole group of these blocks, such as every wild flower or every cactus crop. Today the blocks exist only as 65 separate fields, so any such code has to write out sixteen field names per group and stay in step with this class by hand. Each group should be available as one fixed, read-only sequence in the shared colour order, so the same index means the same colour in every group. Registration names and the existing fields must not change.

The class declares one DeferredRegister for blocks and fills it with 65 static fields: the fibre block, then sixteen wild flowers, sixteen wild cacti, sixteen flower crops and sixteen cactus crops. Each field is a RegistryObject whose supplier runs only during block registration. That works for registration, but it gives the rest of the mod nothing to iterate. Something that needs every wild flower has to name WHITE_FLOWER, LIGHT_GRAY_FLOWER and the other fourteen by hand. FloralisItems already works this way, field by field, and it even lists the colours in an order of its own.

The comments already promise that the sixteen colours keep the same order in all four groups, from white through the greys and black to pink. That promise is only useful if something exposes the order. Right now it is a convention that nothing can rely on. The gap I want to close is a read-only view of each group in that order, so that position i always names one colour across the flower, cactus, flower crop and cactus crop groups.

I will add four static final lists of RegistryObjects, one per group, each typed with the group's concrete block class: FLOWERS as List<RegistryObject<FlowerPlantBlock>>, CACTI with CactusPlantBlock, FLOWER_CROPS with FlowerCropBlock and CACTUS_CROPS with CactusCropBlock. A caller then gets the concrete type from get() without a cast, which is the same reason the fields themselves are typed that way. The fibre block is a group of one and needs no list.

The lists hold RegistryObjects, not blocks. That matters because of the class comment: nothing may resolve these objects during class loading. Building a list only copies references to RegistryObjects that already exist. No get() is called and no supplier runs, so registration timing does not change and the class javadoc stays true. A caller that iterates a list and calls get() on each entry is under the same rule as one that calls get() on a field directly.

I use List.of instead of an ArrayList or Arrays.asList. List.of gives an unmodifiable list, so no caller can add, remove or reorder entries and break the colour pairing for everyone else. List.of also rejects null elements. That protects the one ordering risk here. Static fields initialise top to bottom, so each list has to be declared after the last entry of its group. If someone moved a list above its entries and referenced them by simple name, the compiler would reject the illegal forward reference. If the reference were qualified with the class name, the field would still be null when the list is built, and List.of would throw at class initialisation instead of quietly storing a null. Either way the mistake shows up at once.

Because of that ordering, I place each list directly after its group's last field, PINK_FLOWER, PINK_CACTUS, PINK_FLOWER_CROP and PINK_CACTUS_CROP, instead of collecting all four lists at the bottom. Keeping each list next to its group also makes it harder to add a seventeenth colour to a group and forget the list. The import of java.util.List is the only other new code the lists need. The project is probably on a recent enough Java for List.of, since Forge for these registries targets modern Java, but that still has to be checked against the build settings.

One existing comment becomes misleading. It says static fields initialise top to bottom and that nothing in the file depends on that order beyond registration order. After this change the lists do depend on it, because each must come after the fields it names. I will rewrite that comment to say that each group's list is declared after the group's last entry, so every field it names is already set when the list is built. The other comments stay accurate. The one saying FloralisItems pairs blocks and items through fields, not positions, is still true, because FloralisItems does not touch the lists. The closing comment about 65 entries is also still true, because the lists register nothing.

For an example, take index 3. Today there is no expression that means "the black member of a group"; a caller writes BLACK_CACTUS or BLACK_FLOWER_CROP directly. With the lists, CACTI.get(3) is the BLACK_CACTUS RegistryObject and FLOWER_CROPS.get(3) is BLACK_FLOWER_CROP, following the shared order white, light gray, gray, black. Index 15 gives PINK_FLOWER, PINK_CACTUS, PINK_FLOWER_CROP and PINK_CACTUS_CROP in the four lists. The size of each list is 16, and calling add on any of them throws UnsupportedOperationException.

Registry names, field names and registration order do not change. The lists are declared after the register calls and do not call the register, so the mod id:name keys saved in worlds stay the same. The mod constructor still attaches BLOCKS to the mod event bus, and FloralisItems keeps resolving FloralisBlocks.GRAY_FLOWER and the other fields inside its suppliers exactly as it does now.

I also considered an enum of colours with a lookup method per group, or a map keyed by colour name. Both add a new type or string keys that would have to match the registration strings, which this class already keeps in step by hand and which is a known source of mistakes. Plain lists in the documented order reuse the only ordering the class already promises and add no new names a caller has to spell.

A test should pin down a few things. Each list has sixteen entries. Each list is in the documented colour order, for example that the entry at index 0 has the id white_flower, white_cactus, white_flower_crop or white_cactus_crop. The ids at every index share the same colour prefix across all four lists. Each list rejects modification. The first three checks can use RegistryObject ids without resolving blocks, so the test does not need block registration to have run. A check that calls get() on every entry belongs in a test that runs after registration.

Later, FloralisItems could build its seeds and block items by walking these lists. That is a separate change in another file, and this one deliberately leaves that file alone.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block of the mod. Each get() only works once the host has filled the block registry, so
  * nothing may resolve these during class loading.
@@ -62,8 +64,9 @@
     public static final RegistryObject<FlowerPlantBlock> ORANGE_FLOWER = BLOCKS.register("orange_flower", () -> new FlowerPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
     public static final RegistryObject<FlowerPlantBlock> YELLOW_FLOWER = BLOCKS.register("yellow_flower", () -> new FlowerPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
     /**
-     * Static fields initialise top to bottom, so entries reach the register in this order; nothing
-     * in this file depends on that order beyond the order of registration.
+     * Static fields initialise top to bottom, so entries reach the register in this order. Each
+     * group's list is declared after the group's last entry so that every field it names is
+     * already set when the list is built.
      */
     public static final RegistryObject<FlowerPlantBlock> LIME_FLOWER = BLOCKS.register("lime_flower", () -> new FlowerPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
     public static final RegistryObject<FlowerPlantBlock> GREEN_FLOWER = BLOCKS.register("green_flower", () -> new FlowerPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
@@ -84,6 +87,16 @@
      * Last wild flower; FloralisItems.PINK_FLOWER wraps it in a block item.
      */
     public static final RegistryObject<FlowerPlantBlock> PINK_FLOWER = BLOCKS.register("pink_flower", () -> new FlowerPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
+
+    /**
+     * All wild flowers in the shared colour order; the same index names the same colour in every
+     * group list of this class. The list is unmodifiable and resolves nothing when it is built.
+     */
+    public static final List<RegistryObject<FlowerPlantBlock>> FLOWERS = List.of(
+            WHITE_FLOWER, LIGHT_GRAY_FLOWER, GRAY_FLOWER, BLACK_FLOWER,
+            BROWN_FLOWER, RED_FLOWER, ORANGE_FLOWER, YELLOW_FLOWER,
+            LIME_FLOWER, GREEN_FLOWER, CYAN_FLOWER, LIGHT_BLUE_FLOWER,
+            BLUE_FLOWER, PURPLE_FLOWER, MAGENTA_FLOWER, PINK_FLOWER);
 
     /**
      * Cacti are built from the same vanilla block as the flowers above, so any difference between
@@ -126,6 +139,16 @@
     public static final RegistryObject<CactusPlantBlock> PINK_CACTUS = BLOCKS.register("pink_cactus", () -> new CactusPlantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
 
     /**
+     * All wild cacti in the shared colour order, so CACTI and FLOWERS hold the same colour at the
+     * same index. The list is unmodifiable and resolves nothing when it is built.
+     */
+    public static final List<RegistryObject<CactusPlantBlock>> CACTI = List.of(
+            WHITE_CACTUS, LIGHT_GRAY_CACTUS, GRAY_CACTUS, BLACK_CACTUS,
+            BROWN_CACTUS, RED_CACTUS, ORANGE_CACTUS, YELLOW_CACTUS,
+            LIME_CACTUS, GREEN_CACTUS, CYAN_CACTUS, LIGHT_BLUE_CACTUS,
+            BLUE_CACTUS, PURPLE_CACTUS, MAGENTA_CACTUS, PINK_CACTUS);
+
+    /**
      * Crops copy the wheat's properties; each is planted by the seeds item of the same colour.
      */
     public static final RegistryObject<FlowerCropBlock> WHITE_FLOWER_CROP = BLOCKS.register("white_flower_crop", () -> new FlowerCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
@@ -163,6 +186,16 @@
      * Last flower crop; PINK_FLOWER_SEEDS plants it.
      */
     public static final RegistryObject<FlowerCropBlock> PINK_FLOWER_CROP = BLOCKS.register("pink_flower_crop", () -> new FlowerCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+
+    /**
+     * All flower crops in the shared colour order, index for index with FLOWERS. The list is
+     * unmodifiable and resolves nothing when it is built.
+     */
+    public static final List<RegistryObject<FlowerCropBlock>> FLOWER_CROPS = List.of(
+            WHITE_FLOWER_CROP, LIGHT_GRAY_FLOWER_CROP, GRAY_FLOWER_CROP, BLACK_FLOWER_CROP,
+            BROWN_FLOWER_CROP, RED_FLOWER_CROP, ORANGE_FLOWER_CROP, YELLOW_FLOWER_CROP,
+            LIME_FLOWER_CROP, GREEN_FLOWER_CROP, CYAN_FLOWER_CROP, LIGHT_BLUE_FLOWER_CROP,
+            BLUE_FLOWER_CROP, PURPLE_FLOWER_CROP, MAGENTA_FLOWER_CROP, PINK_FLOWER_CROP);
 
     /**
      * Cactus crops use the same base properties as the flower crops; whatever sets them apart lies
@@ -196,4 +229,14 @@
      * entries in each of the four groups.
      */
     public static final RegistryObject<CactusCropBlock> PINK_CACTUS_CROP = BLOCKS.register("pink_cactus_crop", () -> new CactusCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
+
+    /**
+     * All cactus crops in the shared colour order, index for index with CACTI. The list is
+     * unmodifiable and resolves nothing when it is built.
+     */
+    public static final List<RegistryObject<CactusCropBlock>> CACTUS_CROPS = List.of(
+            WHITE_CACTUS_CROP, LIGHT_GRAY_CACTUS_CROP, GRAY_CACTUS_CROP, BLACK_CACTUS_CROP,
+            BROWN_CACTUS_CROP, RED_CACTUS_CROP, ORANGE_CACTUS_CROP, YELLOW_CACTUS_CROP,
+            LIME_CACTUS_CROP, GREEN_CACTUS_CROP, CYAN_CACTUS_CROP, LIGHT_BLUE_CACTUS_CROP,
+            BLUE_CACTUS_CROP, PURPLE_CACTUS_CROP, MAGENTA_CACTUS_CROP, PINK_CACTUS_CROP);
 }
